Amount and commission on an order preview row can only be read as text, and a missing value reads as "0d", which an exact decimal parser rejects. Every screen that wants to add, compare or format these figures has to know that quirk. Rows should offer amount and commission as exact decimals, with missing or blank values as zero. They should also say whether there is a commission and whether it is in the order's currency, and give the sum of both. Currencies that differ or are unknown should give no sum, and unreadable text should fail. Existing text reads and the JSON must stay as they are.

The row carries its two money figures as plain strings. getAmount returns kAmount and getCommission returns kCommission, and when the field is null each first stores the literal "0d" in it and then returns that. So everything downstream gets text, and the text for "nothing was sent" is not a number in any everyday notation. It looks like a Java double literal that ended up inside a string.

That placeholder is the core of the awkwardness. Double.parseDouble accepts a trailing d, so "0d" parses to 0.0 and the default seems harmless. For money the natural type is BigDecimal, and new BigDecimal("0d") throws NumberFormatException. A caller who picks the right type is therefore punished by the default of this class, and only on rows where the key is absent, which is the kind of case that is easy to miss.

The second gap is the relation between the two figures. The commission has its own currency code next to it, so adding it to the amount is only right when that code matches the currency of the order. Nothing on the row helps with that decision. A screen that simply sums the two would produce a plausible but wrong figure for a commission charged in another currency.

I want the row to answer these questions itself, since it owns both the placeholder and the fields. That means a decimal read for the amount, another for the commission, a check that there is a commission at all, a check that it is in the order's currency, and the sum. All five are derived from existing fields, so no new state is needed.

The obvious alternative is to change the default from "0d" to "0" and let callers parse. I reject it because existing callers may compare with or parse the present text, and the header notes that a default written by a getter goes out again on a later serialization. Changing it could alter what is sent. Turning the fields into BigDecimal is worse: the text getters and setters would lose the exact text they hold today.

I also do not want numeric overloads of the setters. A call such as setAmount(null) compiles today, and a second setAmount taking a BigDecimal would make that literal null ambiguous. The need here is on the reading side only, so the setters stay out of it.

The placeholder becomes a private constant, NO_AMOUNT, which both text getters assign and the conversion recognises. Its value is still "0d", so the text reads give what they give now. I prefer recognising exactly this one string to stripping any trailing d. The placeholder is our own invention and deserves a special case, whereas something like "12.50d" arriving from elsewhere would be unexpected and should not be quietly accepted.

The conversion, toDecimal, treats null, blank text and the placeholder as zero and hands everything else, trimmed, to BigDecimal. Text that is not a plain decimal, for instance "1 234,50", raises NumberFormatException. Returning zero there would be dangerous, because a payment of unknown size would look like a payment of nothing. I assume the service sends a dot as decimal separator and no grouping, which is probably so but still has to be checked against real responses.

The decimal reads go to the fields directly and not through the text getters. The header says that ordinary reads mutate the object and that later serialization carries the defaults. If asking for a total also filled in defaults, a mere calculation would change the JSON. Reading kAmount and kCommission straight avoids that, and the header comment has to name this exception, since its statement about getters would otherwise be too broad.

The currency check needs care for the same reason. A missing code can be null at first and probably an empty string once its text getter has run. If I compared the two fields naively, two unknown codes could count as different before such a read and as equal after it. So an empty commission code counts as unknown, just like null, and the answer does not depend on who looked at the row earlier. When there is no commission, the check is true, because there is nothing that could be in the wrong currency.

Take a row with Amount "12.50", CurrencyCode "EUR", Commission "1.20" and CommissionCurrencyCode "EUR". Today a caller gets the strings "12.50" and "1.20" and must do the rest. With the new reads the values are 12.50 and 1.20 as decimals and the total is 13.70, exact and with its scale kept. If the commission is in "USD" instead, the total is null and the caller has to show the two figures separately.

Now take a row with none of these keys. Today getAmount and getCommission both return "0d", and passing either to new BigDecimal throws. Afterwards the text getters still return "0d", while both decimal reads give zero, hasCommission is false and the total is zero. Null for an impossible sum does depart from the habit of always returning a default, but any number there would be a lie, so the comment on the method states it plainly.

Gson should not notice any of this. It works on fields, it skips static ones by default, and the constant carries no @Expose either. Java serialization is the one thing to look at: the class implements Serializable, and new public methods change the version id that Java computes when none is declared. That matters only if serialized rows outlive an app update. They probably just travel between screens, but I would confirm that before release.

Tests should pin the text defaults first: "0d" from both getters on an empty row, unchanged. Then come the decimal reads for null, an empty string, "0d" and "12.50", and a NumberFormatException for malformed text. For the total, I want equal currencies, differing currencies, a zero commission with no code, and a nonzero commission with both codes unknown, the last one both as null and as empty strings. Finally, a row parsed from empty JSON should serialize to the same JSON after all the new reads have been called.

@@ -5,7 +5,9 @@
  * skip unannotated ones. Missing keys leave fields null; each getter then assigns a fixed default
  * into the field and returns it, so reads mutate the object and a later serialization carries the
  * defaults. Setters write values unchanged, null included, and getGridName names the grid this row
- * type belongs to.
+ * type belongs to. The decimal reads of amount, commission and their total, and the checks on the
+ * commission, are the exception among the reads: they are worked out from the text fields on each
+ * call and never write a default back, so they do not affect a later serialization.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Граничен интерфейсен клас - REST Grid
@@ -22,6 +25,12 @@
 public class RetailOrderPreviewListFlatM implements Serializable {
 
     /**
+     * Text that getAmount and getCommission give for an absent value. BigDecimal cannot parse it,
+     * so toDecimal recognises it explicitly.
+     */
+    private static final String NO_AMOUNT = "0d";
+
+    /**
      * Сума
      */
     @Expose
@@ -212,9 +221,19 @@
      */
     public String getAmount() {
         if (kAmount == null) {
-            kAmount = "0d";
+            kAmount = NO_AMOUNT;
         }
         return kAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, zero when it is absent or blank. The field itself is
+     * left as it is.
+     *
+     * @throws NumberFormatException if the amount is present but is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(kAmount);
     }
 
     /**
@@ -248,9 +267,52 @@
      */
     public String getCommission() {
         if (kCommission == null) {
-            kCommission = "0d";
+            kCommission = NO_AMOUNT;
         }
         return kCommission;
+    }
+
+    /**
+     * Returns the commission as an exact decimal, zero when it is absent or blank. It is expressed
+     * in the commission currency, which may differ from the currency of the amount.
+     *
+     * @throws NumberFormatException if the commission is present but is not a plain decimal number
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(kCommission);
+    }
+
+    /**
+     * Tells whether the row carries a commission other than zero.
+     */
+    public boolean hasCommission() {
+        return getCommissionValue().signum() != 0;
+    }
+
+    /**
+     * Tells whether the commission can be added to the amount. Without a commission this is always
+     * true. Otherwise both currency codes must be known and equal; a null code and an empty one
+     * both count as unknown, so the answer is the same before and after the text getters ran.
+     */
+    public boolean isCommissionInOrderCurrency() {
+        if (!hasCommission()) {
+            return true;
+        }
+        return kCommissionCurrencyCode != null
+                && !kCommissionCurrencyCode.isEmpty()
+                && kCommissionCurrencyCode.equals(kCurrencyCode);
+    }
+
+    /**
+     * Returns the amount plus the commission, in the currency of the amount. The result is null
+     * when the commission is in another or an unknown currency, because the two figures have no
+     * meaningful sum then and have to be shown separately.
+     */
+    public BigDecimal getTotalValue() {
+        if (!isCommissionInOrderCurrency()) {
+            return null;
+        }
+        return getAmountValue().add(getCommissionValue());
     }
 
     public String getCommissionCurrencyCode() {
@@ -550,4 +612,20 @@
         return "RetailOrderPreviewListFlat-M";
     }
 
+    /**
+     * Converts the text of an amount field. Null, blank text and the "0d" default all mean that no
+     * value was received and give zero. Any other text must be a plain decimal number; it is not
+     * replaced by zero when it cannot be read, since that would hide a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.isEmpty() || NO_AMOUNT.equals(number)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number);
+    }
+
 }
